Once an upload is in the post grid, it stays at the front through every refresh, and the fragment has no way to drop a cancelled or finished one. Let the caller take a single upload out by its upload id, along with its entry in the shared upload task map, and learn whether anything was removed.

updatePosts walks the current posts and puts every entry whose isUpload flag is set into temp, and the comment there says such entries survive every refresh at the front of the grid. The flag is the only condition, so an upload that was cancelled, or whose post has since arrived from the server, is carried over like any other. The user centre fragment only calls updatePosts and refresh, and refresh merely calls notifyDataSetChanged, so neither gives it a way to let go of an upload.

I prefer an explicit removal by id to making updatePosts drop uploads on its own. The adapter cannot tell from the flag whether the caller is done with an entry, and changing the carry-over would alter what the fragment gets today. The id is the natural handle because uploadTasks is keyed by it. Bound upload cells probably register themselves in that map, so I clear the key there too, with a null check since the caller may supply no map.

Take a grid holding an upload with id 7 and two server posts. Today each updatePosts call puts the upload into temp again. With the new method, removing 7 returns true and leaves two cells, and the next updatePosts finds no upload to carry. Removing an id that is not there returns false, and neither the map nor the grid is touched. The id has to equal the post's uploadId, type included: an Integer does not match a Long.

I walk backwards so removal by index is safe and a repeated id goes entirely. A full notifyDataSetChanged suits this better than a single-item notification, because click handlers probably capture positions that shift. The freed cell is not refilled until the next updatePosts, and a caller that passes the same upload in its list again brings it back. A test should pin down the return value, the map key, a server post sharing the id staying put, and a later updatePosts not reviving the entry.

@@ -102,13 +102,38 @@
         }
     }
 
+    /**
+     * Takes the upload with this id out of the grid and out of uploadTasks; returns false when no
+     * upload cell has it. The freed cell is filled again by the next updatePosts.
+     */
+    public boolean removeUpload(Object uploadId) {
+        synchronized (this) {
+            boolean removed = false;
+            for (int i = posts.size() - 1; i >= 0; i--) {
+                ItemPost post = posts.get(i);
+                if (post.isUpload && uploadId.equals(post.uploadId)) {
+                    posts.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                if (uploadTasks != null) {
+                    uploadTasks.remove(uploadId);
+                }
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+    }
+
     public void updatePosts(List<ItemPost> postVOList, int totalCount) {
         // Set before taking the lock, so a concurrent bind may see the new total with the old
         // list.
         this.totalCount = totalCount;
         synchronized (this) {
             ArrayList<ItemPost> temp = new ArrayList<>();
-            // Upload entries survive every refresh and stay at the front of the grid.
+            // Upload entries survive every refresh and stay at the front of the grid until
+            // removeUpload takes them out.
             for (ItemPost postVO : posts) {
                 if (postVO.isUpload) {
                     temp.add(postVO);
